The room form forgets everything when the screen is recreated, for example on rotation. On a new room the name, label, location and every pick (type, access, category, channel, longest speech, labels) go back to their defaults. On an edited room the server is queried again and its values overwrite what the user has just changed. A pick or text dialog that was open disappears. The form should come back as the user left it, including a dialog left open and the text typed into it. An edited room should not be reloaded once its values have been shown.

Nearly all of the form's state lives in plain fields. The picks are the indexes accessIndex, groupTypeIndex, categoryIndex, channelIndex and maxTimeIndex (maxTimeIndex starts at 3). Beside them sit locationType, password and the checkedItems array for labels. The texts live in nameText, labelText and locationText, which are TextViews, and in introduceEdit. onCreate sets all of this up from scratch every time. It allocates checkedItems, calls showChoices and selectLocation, and in edit mode with a groupId it sends the QUERY request. When that answer arrives, showGroup overwrites the name, label, introduction, password and every index.

The activity never saves anything, so any recreation starts over. The EditText probably restores its own text through the view hierarchy. The TextViews probably do not, unless the layout freezes their text. The field indexes are certainly lost. In edit mode the outcome is worse than a reset. The new instance queries again and showGroup replaces whatever the user had changed with the server's values.

Take a concrete case. A user creating a room picks 交友直播室 and 600s, so groupTypeIndex is 1 and maxTimeIndex is 4, and then turns the phone. Today the new instance draws 普通直播室 and 300s, because the indexes are back at 0 and 3, and the name is probably empty. After the change, onSaveInstanceState stores 1 and 4. restoreForm reads them back before showChoices runs, and the screen shows 交友直播室 and 600s with the same name.

I rely on the standard instance-state bundle rather than keeping a retained object or writing anything to disk. The state is small, made of strings, ints and one boolean array, and the bundle also survives a process restart. Persisting to storage would be wrong for a form the user has not submitted yet.

Restoring goes into onCreate right after the views and listeners are set up, in a new restoreForm. When a bundle is present, restoreForm replaces the defaults and selectLocation is skipped. Otherwise it would overwrite the saved location text with the current position. showChoices then runs in both cases, so it draws either the defaults or the restored indexes. The RadioGroup probably restores its own checked button, and its listener probably sets locationType and may refresh the location text. I still save locationType myself, so the value sent by sendGroup does not depend on that guess.

Because showChoices and sendGroup index the arrays directly, a restored index must be checked again. A small savedIndex helper takes the stored int and keeps it only when it lies in the range from 0 up to, but not including, the given length. A missing key or a bad value leaves the current default. This matters most for categoryIndex. The category names and ids come from resources, and after an app update the list behind a saved bundle may be shorter. If the saved category is 7 but only five entries remain, savedIndex returns the default 0 rather than letting showChoices throw. For access and group type I bound by the shorter of the name array and the id array. showChoices reads one array and sendGroup the other, so both must be valid.

checkedItems is copied into the existing array rather than replaced. The label dialog passes that array to setMultiChoiceItems and changes it in place. A saved array of a different length is ignored, so every label stays unchecked instead of being misaligned.

For the edit-mode reload, a boolean groupLoaded is set at the start of showGroup and saved with the form. onCreate still calls loadGroupIcon whenever it is in edit mode with a groupId, because the ImageView is not part of the saved state. It sends the QUERY request only while groupLoaded is false. Suppose the screen is recreated while the query is still running. The saved flag is then false and the new instance simply asks again, which is the behaviour today. Once the values have been shown, a recreated screen keeps the user's edits. The password is saved too. Otherwise a room with access index 3 would fail validateInput after a rotation, since no query would restore it.

Open dialogs are part of the same problem. showSingleDialog today calls builder.show() and drops the result, so nothing knows which dialog is up, and the window probably leaks when the activity is torn down. I keep the AlertDialog that show() returns in an openDialog field. I also track openDialogText, the text field of the dialog when it asks for a text. It is cleared at the start of every showSingleDialog call and set only in the default branch, where dialogEdit is created. I keep dialogEdit as it is and do not null it, because the dialog listener probably reads it and list dialogs must keep behaving as today.

onSaveInstanceState stores currentDialogId only while openDialog is showing, and the typed text when there is a text field. currentDialogId alone cannot tell whether a dialog is still up, since it keeps the last id after dismissal. At the end of onCreate, a saved non-zero id reopens that dialog through showSingleDialog, and the typed text is written back into the new field. The id 0 works as "none", because every id showSingleDialog uses is 11 or higher. The label dialog reopens with the restored checkedItems, since restoreForm ran first. A new onDestroy dismisses a dialog that is still showing, so no window outlives the activity. When the screen is being recreated, onSaveInstanceState has already run by then.

The password dialog is not reopened. It is a separate class whose showing state I would have to check, and it is probably reached again by simply picking access index 3 once more. An in-flight create or update request also stays out of this change. Its answer probably still reaches the old instance, which finishes itself.

Callers see no change. Every package-private method keeps its name and signature, and showSingleDialog still opens the same dialogs with the same listeners. Only its return value is now kept. The request parameters, optype values, request codes and uiCallBack's handling are untouched, so nothing sent to the server changes. The class comment gains a sentence about surviving recreation. The comments on currentDialogId, on showGroup and in onCreate are reworded where they would otherwise become false.

A test should pin several things down. Recreating the activity after picking indexes 1 and 4 for type and time must show and send grouptype 11 and maxspeechtime 600. A bundle holding an out-of-range category must fall back to the first category. An edit screen recreated after the query succeeded must send no second QUERY. A bundle saved while the custom label dialog (id 20) was open with some typed text must reopen that dialog with the same text. A bundle without any of the new keys must give exactly today's defaults.

@@ -7,6 +7,8 @@
  * and call the package-private methods. All server answers arrive in uiCallBack, told apart by
  * request code; a successful manager answer returns the room id to the caller and closes the
  * screen.
+ * The form, and a pick or text dialog left open, survive the activity being recreated; an edited
+ * room is queried only until its values have been shown once.
  */
 package com.selsator.pangker.activity.chatmeetting;
 
@@ -58,6 +60,17 @@
 	private static final int CREATE = 1, UPDATE = 2, DELETE = 3, QUERY = 4;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the form, so a rotation or a restart of the
+	 * process shows the same texts, picks and open dialog again.
+	 */
+	private static final String STATE_NAME = "state_name", STATE_LABEL = "state_label",
+			STATE_INTRODUCE = "state_introduce", STATE_LOCATION = "state_location", STATE_PASSWORD = "state_password",
+			STATE_ACCESS = "state_access", STATE_GROUP_TYPE = "state_group_type", STATE_CATEGORY = "state_category",
+			STATE_CHANNEL = "state_channel", STATE_MAX_TIME = "state_max_time", STATE_LOCATION_TYPE = "state_location_type",
+			STATE_CHECKED = "state_checked", STATE_LOADED = "state_loaded", STATE_DIALOG = "state_dialog",
+			STATE_DIALOG_TEXT = "state_dialog_text";
+
+	/**
 	 * Stays "0", create mode, when the intent carries no flag.
 	 */
 	String flag = "0";
@@ -65,7 +78,7 @@
 	String password;
 	/**
 	 * Recorded by showSingleDialog before each dialog opens, because one listener class serves
-	 * every dialog id.
+	 * every dialog id; it is also the id saved to open that dialog again after a recreation.
 	 */
 	int currentDialogId;
 	/**
@@ -122,6 +135,14 @@
 	LinearLayout fixedLocationLayout;
 	LinearLayout hostLayout;
 	PasswordDialog passwordDialog;
+	/**
+	 * Set once showGroup has drawn the server's values, and saved with the form, so a recreated
+	 * edit screen does not query again and overwrite what the user has changed since.
+	 */
+	boolean groupLoaded;
+	/** The dialog last opened by showSingleDialog, and its text field when it asks for a text. */
+	AlertDialog openDialog;
+	EditText openDialogText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,18 +189,34 @@
 		introduceEdit.setOnTouchListener(new ChatRoomCreateTouchListener(this));
 		((RadioGroup) findViewById(R.id.rg_location)).setOnCheckedChangeListener(new ChatRoomCreateLocationRadioListener(this));
 
-		// The defaults and the current location are drawn before any server data, so a new room's
-		// form is complete at once.
+		// A saved form replaces the defaults; otherwise the defaults and the current location are
+		// drawn before any server data, so a new room's form is complete at once.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		} else {
+			selectLocation();
+		}
 		showChoices();
-		selectLocation();
-		// In edit mode without a groupId nothing is queried and the form keeps its defaults.
+		// In edit mode without a groupId nothing is queried and the form keeps its defaults. Once the
+		// room's values have been shown, a restored form keeps the user's edits and is not queried
+		// again.
 		if (!"0".equals(flag) && groupId != null) {
 			loadGroupIcon(groupId, groupIcon);
-			List<Parameter> parameters = new ArrayList<Parameter>();
-			parameters.add(new Parameter("opuid", mApplication.getUserId2()));
-			parameters.add(new Parameter("groupid", groupId));
-			new SupportRequester(this, this).requestWithDialogCode(ServerUrls.getQueryGroupsByIdUrl(), parameters, true,
-					"加载直播室信息中...", QUERY);
+			if (!groupLoaded) {
+				List<Parameter> parameters = new ArrayList<Parameter>();
+				parameters.add(new Parameter("opuid", mApplication.getUserId2()));
+				parameters.add(new Parameter("groupid", groupId));
+				new SupportRequester(this, this).requestWithDialogCode(ServerUrls.getQueryGroupsByIdUrl(), parameters, true,
+						"加载直播室信息中...", QUERY);
+			}
+		}
+		// A dialog that was open when the form was saved opens again, with the text typed into it so
+		// far.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_DIALOG) != 0) {
+			showSingleDialog(savedInstanceState.getInt(STATE_DIALOG));
+			if (openDialogText != null) {
+				openDialogText.setText(savedInstanceState.getString(STATE_DIALOG_TEXT));
+			}
 		}
 	}
 
@@ -204,8 +241,46 @@
 		return index;
 	}
 
-	/** 修改: the room's current values, so a save sends back what was not edited as it was. */
+	/** The saved index under key, or index when it is missing or not below length. */
+	private static int savedIndex(Bundle state, String key, int length, int index) {
+		int saved = state.getInt(key, -1);
+		return saved >= 0 && saved < length ? saved : index;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Each index is checked against its arrays again,
+	 * since showChoices and sendGroup index them directly and the category resources may differ
+	 * after the process restarts; an index out of range keeps its default.
+	 */
+	private void restoreForm(Bundle state) {
+		nameText.setText(state.getString(STATE_NAME));
+		labelText.setText(state.getString(STATE_LABEL));
+		introduceEdit.setText(state.getString(STATE_INTRODUCE));
+		locationText.setText(state.getString(STATE_LOCATION));
+		password = state.getString(STATE_PASSWORD);
+		accessIndex = savedIndex(state, STATE_ACCESS,
+				Math.min(UserGroup.PERMISSION_ITEM_NAME.length, UserGroup.PERMISSION_ITEM_ID.length), accessIndex);
+		groupTypeIndex = savedIndex(state, STATE_GROUP_TYPE, Math.min(groupTypeItems.length, groupTypeIds.length),
+				groupTypeIndex);
+		categoryIndex = savedIndex(state, STATE_CATEGORY, Math.min(categoryItems.length, categoryIds.length), categoryIndex);
+		channelIndex = savedIndex(state, STATE_CHANNEL, channelTypeNames.length, channelIndex);
+		maxTimeIndex = savedIndex(state, STATE_MAX_TIME, maxTimeItems.length, maxTimeIndex);
+		locationType = state.getInt(STATE_LOCATION_TYPE, locationType);
+		// Copied into the existing array, which the label dialog changes in place; a list of another
+		// length is ignored and every label stays unchecked.
+		boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+		if (checked != null && checked.length == checkedItems.length) {
+			System.arraycopy(checked, 0, checkedItems, 0, checked.length);
+		}
+		groupLoaded = state.getBoolean(STATE_LOADED);
+	}
+
+	/**
+	 * 修改: the room's current values, so a save sends back what was not edited as it was. From
+	 * here on the form counts as loaded, and a recreated screen keeps it instead of querying again.
+	 */
 	private void showGroup(PangkerGroupInfo info) {
+		groupLoaded = true;
 		nameText.setText(info.getGroupName());
 		labelText.setText(info.getGroupLabel());
 		introduceEdit.setText(info.getGroupDesc());
@@ -232,6 +307,8 @@
 	/** The list or text dialog of the given id; ChatRoomCreateTypeDialogListener takes its answer. */
 	final void showSingleDialog(int id) {
 		currentDialogId = id;
+		// Only a text dialog sets a field below; a list dialog leaves nothing typed to save.
+		openDialogText = null;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		ChatRoomCreateTypeDialogListener listener = new ChatRoomCreateTypeDialogListener(this);
 		switch (id) {
@@ -266,11 +343,12 @@
 		default:
 			// 12 introduction, 16/18/20 labels: a text to type
 			dialogEdit = new EditText(this);
+			openDialogText = dialogEdit;
 			builder.setTitle(id == 12 ? "直播室介绍" : "直播室标签").setView(dialogEdit).setPositiveButton("确定", listener)
 					.setNegativeButton("取消", null);
 			break;
 		}
-		builder.show();
+		openDialog = builder.show();
 	}
 
 	/**
@@ -376,6 +454,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, nameText.getText().toString());
+		outState.putString(STATE_LABEL, labelText.getText().toString());
+		outState.putString(STATE_INTRODUCE, introduceEdit.getText().toString());
+		outState.putString(STATE_LOCATION, locationText.getText().toString());
+		outState.putString(STATE_PASSWORD, password);
+		outState.putInt(STATE_ACCESS, accessIndex);
+		outState.putInt(STATE_GROUP_TYPE, groupTypeIndex);
+		outState.putInt(STATE_CATEGORY, categoryIndex);
+		outState.putInt(STATE_CHANNEL, channelIndex);
+		outState.putInt(STATE_MAX_TIME, maxTimeIndex);
+		outState.putInt(STATE_LOCATION_TYPE, locationType);
+		outState.putBooleanArray(STATE_CHECKED, checkedItems);
+		outState.putBoolean(STATE_LOADED, groupLoaded);
+		// currentDialogId keeps its value after a dialog closes, so only a dialog still showing is
+		// noted to be opened again.
+		if (openDialog != null && openDialog.isShowing()) {
+			outState.putInt(STATE_DIALOG, currentDialogId);
+			if (openDialogText != null) {
+				outState.putString(STATE_DIALOG_TEXT, openDialogText.getText().toString());
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing is closed with the screen, so its window does not outlive the
+		// activity; when the screen is recreated, onSaveInstanceState has already noted which one it
+		// was.
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void uiCallBack(Object response, int code) {
 		// A query answer fills the form and never closes the screen; a failure shows the server's
 		// message, or a connection failure when nothing parsed.
